The ISO data block of a request can only be filled field by field, by name. Code that works from data element numbers, such as a list of elements to copy or parsed terminal output, needs its own branch for every element. It also has to know that element 2 is named DE02 and not DE2. Creating the nested object means writing request.new IsoData() and wiring it in by hand. We want to read and write the supported elements of a request by number, and to get a request's ISO block without building it separately. The JSON sent must stay exactly as it is today.

ApiRequest is a plain holder that Gson turns into a request body. Every public field becomes a key of the same name, and null fields are dropped, which is why one class can serve the login, password, OTP and transaction calls. The iso_data field holds an instance of the inner class IsoData. That class is nothing but twenty-one String fields named after data element numbers (DE02, DE03, DE04, DE11 and so on up to DE61, plus DE106) and a ksn field.

The gap is that the only way to reach an element is its Java field name. Element numbers are how these values are usually known to the code that produces them. Today a caller holding the number 55 and a value has to write its own switch, or a chain of ifs, to reach DE55. Every such caller repeats that switch. Building the name as a string does not help either. The field names are zero-padded for single-digit numbers, so "DE" plus 2 gives DE2, while the field is DE02. DE106 is unpadded at three digits. A reflective lookup on a built name would fail with NoSuchFieldException for 2, 3 and 4.

The second awkwardness is stated by the class's own doc comment. IsoData is an inner class, so every instance needs an enclosing ApiRequest, written as request.new IsoData(), and the result then has to be assigned to iso_data separately. The payment manager reads request.iso_data straight into a local. That shows callers treat the block as something belonging to the request, not as a free-standing object.

I want two things. IsoData gets getElement(int element) and setElement(int element, String value), each a switch over the numbers that have a field. ApiRequest gets isoData(), which returns iso_data and creates an empty IsoData first if none is set. Together these let a caller write request.isoData().setElement(55, value) without knowing the padding rule or the inner-class syntax.

I keep the fields public and unchanged. Gson serializes fields, not methods, so adding methods adds no keys and changes nothing in the wire format. I also keep IsoData an inner class. Making it static would look cleaner, but then request.new IsoData() would stop compiling for anyone using the form the comment recommends. isoData() is an instance method, so new IsoData() inside it picks up this as the enclosing instance, the same as before.

For the number mapping I use an explicit switch rather than reflection. The set of elements is small and fixed. A switch needs no string building, so the padding question disappears. It also works if field names are ever shortened by a build step, and the compiler catches a typo in a field name. I considered a map from number to value as the backing store. That would change what Gson writes, since the JSON would get a nested object of numbers instead of DE02-style keys, and the server depends on those keys. So the fields stay the storage and the methods only route to them.

Unsupported numbers need a clear answer. Returning null from getElement for, say, 5 would look the same as "element 5 is unset", and a silent no-op in setElement would lose data. Both methods therefore throw IllegalArgumentException with the message "Unsupported ISO data element: " followed by the number. ksn has no element number, so it stays reachable only by its field. That is fine, because nothing about it needs numeric access.

Passing null to setElement is allowed and simply stores null. Because Gson omits nulls, this removes the element from the JSON, and the doc comment says so. getElement returns whatever the field holds, including null for an element that was never set.

isoData() has one side effect worth stating. The block it creates is a real non-null object, so once a caller has asked for it, the request will serialize an iso_data key even if every element is still null. Before, the key was absent. I say this in the method's comment and in a short note on the iso_data field itself. Login, password and OTP requests, which never touch ISO data, then keep their current shape. Code that reads request.iso_data directly, like the manager's local, still sees null until someone sets or requests the block. Its behaviour does not change.

Concrete values make the routing clear. On a fresh request, request.isoData() returns a new IsoData and stores it in iso_data, and a second call returns that same instance. setElement(2, "4111") then sets DE02 to "4111", and getElement(2) returns "4111". Under the present lines the same caller has to know to write iso.DE02. If it tried a name built from the number it would look for DE2, which does not exist. getElement(106) returns DE106. getElement(5) has nothing to route to today and would be a bug in a hand-written switch. Under the new lines it throws IllegalArgumentException with "Unsupported ISO data element: 5".

Comments have to stay true. The file header says each public field becomes a key; I add that the methods add none. The IsoData doc comment still explains the inner-class requirement, and now also points to request.isoData() and to getElement and setElement.

No other file needs to change. The manager's assignments to request fields and its read of request.iso_data compile as before. The session's checks on card_holder_name, app_version and aid read fields that are untouched. KeyExchange's new ApiRequest() and its imei_number assignment are unaffected.

A test should do several things. It should round-trip every supported number through setElement and getElement, and check that each lands in the matching DE field, especially 2, 3, 4 and 106. It should check that 0, 1, 5, 107 and a negative number throw from both methods. It should check that setElement with null clears a previously set field. It should check that isoData() returns the same instance on repeated calls and reuses an iso_data assigned by hand. Finally, it should serialize with Gson to pin down that a fresh request has no iso_data key, and that one after isoData() has an empty iso_data object.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a request body that Gson turns into JSON, with each public field becoming a
  * key of the same name. Gson leaves out null fields by default. That lets one class serve the
- * login, password, OTP and transaction calls with only the relevant fields set.
+ * login, password, OTP and transaction calls with only the relevant fields set. Methods are not
+ * serialized, so the helpers for the iso_data block add no keys of their own.
  */
 package in.raltevik.payment.sdk;
 
@@ -67,6 +68,9 @@
 
     public String script_results;
 
+    /**
+     * Stays null, and so out of the JSON, unless a caller sets it or calls isoData().
+     */
     public IsoData iso_data;
 
     public String network;
@@ -92,8 +96,23 @@
     public String custom_field10;
 
     /**
+     * Returns the iso_data block of this request, creating an empty one first if none is set yet.
+     * Once created it is serialized, even while all of its elements are still null.
+     */
+    public IsoData isoData()
+    {
+        if (iso_data == null)
+        {
+            iso_data = new IsoData();
+        }
+        return iso_data;
+    }
+
+    /**
      * The nested object is serialized under the iso_data key. As an inner class, each instance
-     * needs an enclosing ApiRequest, for example request.new IsoData().
+     * needs an enclosing ApiRequest, for example request.new IsoData(), or take it from
+     * request.isoData(). Elements can also be read and written by their number through
+     * getElement and setElement.
      */
     public class IsoData
     {
@@ -140,5 +159,71 @@
         public String DE61;
 
         public String ksn;
+
+        /**
+         * Returns the value of the data element with the given number, for example 55 for DE55
+         * or 2 for DE02. Throws IllegalArgumentException for a number this block has no field for.
+         */
+        public String getElement(int element)
+        {
+            switch (element)
+            {
+                case 2: return DE02;
+                case 3: return DE03;
+                case 4: return DE04;
+                case 11: return DE11;
+                case 14: return DE14;
+                case 18: return DE18;
+                case 22: return DE22;
+                case 23: return DE23;
+                case 35: return DE35;
+                case 38: return DE38;
+                case 39: return DE39;
+                case 40: return DE40;
+                case 41: return DE41;
+                case 45: return DE45;
+                case 48: return DE48;
+                case 52: return DE52;
+                case 54: return DE54;
+                case 55: return DE55;
+                case 60: return DE60;
+                case 61: return DE61;
+                case 106: return DE106;
+                default: throw new IllegalArgumentException("Unsupported ISO data element: " + element);
+            }
+        }
+
+        /**
+         * Sets the data element with the given number. A null value clears it, so it drops out of
+         * the JSON. Throws IllegalArgumentException for a number this block has no field for.
+         */
+        public void setElement(int element, String value)
+        {
+            switch (element)
+            {
+                case 2: DE02 = value; break;
+                case 3: DE03 = value; break;
+                case 4: DE04 = value; break;
+                case 11: DE11 = value; break;
+                case 14: DE14 = value; break;
+                case 18: DE18 = value; break;
+                case 22: DE22 = value; break;
+                case 23: DE23 = value; break;
+                case 35: DE35 = value; break;
+                case 38: DE38 = value; break;
+                case 39: DE39 = value; break;
+                case 40: DE40 = value; break;
+                case 41: DE41 = value; break;
+                case 45: DE45 = value; break;
+                case 48: DE48 = value; break;
+                case 52: DE52 = value; break;
+                case 54: DE54 = value; break;
+                case 55: DE55 = value; break;
+                case 60: DE60 = value; break;
+                case 61: DE61 = value; break;
+                case 106: DE106 = value; break;
+                default: throw new IllegalArgumentException("Unsupported ISO data element: " + element);
+            }
+        }
     }
 }
